Three French LDAP error texts give the wrong meaning. Result 36 speaks of deleting a reference, 49 of invalid "références", and 65 of an object class that cannot be found. Each should state what the result means, so administrators look for the right cause.

The table maps LDAP result numbers to French sentences, and three rows send the reader the wrong way. Result 36 is an alias dereferencing problem, but the text says "suppression de la référence à l'alias", which reads as a failed deletion. Result 49 means invalid credentials, but "Références non valides" suggests a broken reference or link. Result 65 is an object class violation, yet the text claims the class is "introuvable". All three look like translations made from the words alone, without the protocol meaning in view.

I correct the values in place and leave the keys and the one-element array shape alone, so a lookup by number works as before. Each corrected row also gets a short comment with the protocol name of the result and the point that was misread. A bare number gives a later translator nothing to check the sentence against, and that is probably how these errors came in. Rewording the neighbours too is tempting, but "Authentification inappropriée." for 48 and the naming violation text for 64 already say the right thing, so they stay.

For an administrator who mistypes a password and gets result 49, the present text is "Références non valides."; the new one is "Informations d'identification non valides.", which points at the login. For an entry saved without a mandatory attribute, result 65 now gives "La classe d'objet est introuvable.", which invites a search for a missing schema class. The new text, "L'opération enfreint les règles de la classe d'objet.", points at the entry's content instead.

The visible effect is limited to these three sentences. Code that compares the French wording would notice, though matching on the number is far more likely; that still has to be checked, as does whether the other translations share the mistake. A test should pin the new texts for 36, 49 and 65, and confirm that 48 and 64 keep theirs.

@@ -73,16 +73,22 @@
         {"32", new String[]{"Le système ne contient pas l'objet spécifié."}},
         {"33", new String[]{"Problème d'alias."}},
         {"34", new String[]{"Syntaxe DN non valide."}},
-        {"36", new String[]{"Problème de suppression de la référence à l'alias."}},
+        // aliasDereferencingProblem: the alias could not be followed to its target,
+        // nothing is being deleted
+        {"36", new String[]{"Problème de déréférencement de l'alias."}},
         {"48", new String[]{"Authentification inappropriée."}},
-        {"49", new String[]{"Références non valides."}},
+        // invalidCredentials: the login data was refused,
+        // this is not about references or referrals
+        {"49", new String[]{"Informations d'identification non valides."}},
         {"50", new String[]{"Droits d'accès insuffisants."}},
         {"51", new String[]{"Occupé"}},
         {"52", new String[]{"Le système est actuellement indisponible. Réessayez l'opération. Si elle ne fonctionne toujours pas, contactez votre administrateur réseau."}},
         {"53", new String[]{"Refus d'exécution."}},
         {"54", new String[]{"Boucle détectée."}},
         {"64", new String[]{"Une violation d'assignation de nom s'est produite."}},
-        {"65", new String[]{"La classe d'objet est introuvable."}},
+        // objectClassViolation: the entry would break the rules of its class,
+        // for example by lacking a mandatory attribute; the class is not missing
+        {"65", new String[]{"L'opération enfreint les règles de la classe d'objet."}},
         {"66", new String[]{"Non autorisé s'il ne s'agit pas d'une feuille."}},
         {"67", new String[]{"Non autorisé sur RDN."}},
         {"68", new String[]{"L'entrée d'annuaire existe déjà."}},
